Calling abort on a loader that has not started yet, or that has started but not yet created its request, does nothing. The loader then goes on to send its POST and delivers the reply to the callback as if nothing had happened. Code that aborts an old loader before starting a new one can therefore still get a late result from the old one. Abort should hold whenever it is called. A loader aborted before it sends should make no request and no callback, and aborting from another thread should work reliably.

At the moment abort only forwards to the HttpPost held in the request field, and only when that field is non-null. The field is set in run, as its first statement inside the try. Until then abort has nothing to act on and returns silently, and its own javadoc admits that an unstarted loader still sends. The callers rely on this method. CommManager keeps one xmlLoader, calls abort on it, and assigns a new loader in many places. If the old loader was started but its thread had not yet reached the assignment, that old POST still goes out and its document still reaches the xmlCB callback alongside the new one.

There is also a visibility problem. The request field is a plain field written on the loader thread and read in abort on another thread. Without volatile, abort may see null even after run has assigned it. The reverse does not hold: run's later isAborted checks do not depend on that field being visible, but abort's null check does.

My fix is to record the abort as a volatile boolean that abort sets before it touches the request, and to make request itself volatile. run checks the flag before doing anything. If it is set, run returns at once: there is no request, no client and no callback, and the finally block is never reached because that check comes before the try. The race between the two threads is handled by ordering. abort writes the flag and then reads request. run writes request and then reads the flag again. With both fields volatile, one of the two threads must see the other's write. Either run finds the flag set right after the assignment and returns without executing, or abort finds the request non-null and aborts it, so the existing aborted-request handling takes over.

I considered interrupting the thread instead, since XmlLoader extends Thread. But HttpClient execution does not reliably react to interrupts, and the existing code already reasons in terms of request.isAborted(). A flag keeps abort cheap and keeps it in the same vocabulary. I also considered making abort before start throw, or making start refuse. That would break callers that abort whatever loader they happen to hold.

The three places that decide whether to call back now all ask a small private helper. It reports true if the flag is set or if the current request reports itself aborted. This also simplifies the catch block. It used to need the separate request == null test for the case where HttpPost construction failed. The helper covers that case: when request is null and abort was not called, the callback still receives null, as the comment there describes. I am adjusting that comment and the class header, because the header only promised no callback for an abort "before the checks in run". That promise now extends to a loader aborted before it starts.

Two examples. A loader built with Constants.SERVICE_URL is aborted and then started. Today abort sees request as null and does nothing, run posts the body, and a 200 reply ends up in onXmlReceived with a parsed Document. With the change, run sees the flag, returns immediately, sends nothing and calls nothing. In the second case the loader is already waiting in httpClient.execute when abort is called. Today and afterwards alike, request is non-null and gets aborted, execute fails, and the catch sees the abort and stays silent.

Edge cases. Aborting twice is harmless, because the flag is just set again and HttpPost.abort tolerates repeats. Aborting after the callback has already run changes nothing. A non-200 status or a parse error without any abort still yields exactly one null callback, as before. setData stays meaningful only before start.

A test should start a loader against a URL only after calling abort, and assert that the callback is never invoked. Ideally it would also check that no connection was attempted, for instance against a local server socket that counts accepts. A second test should abort from another thread while run is blocked in execute and confirm there is no callback. A third should confirm that a loader never aborted still gets null for a malformed URL.

@@ -2,8 +2,9 @@
  * Runs one HTTP POST on its own thread, sending the given data as the body to the URL with
  * timeouts, a retry limit and the shared authentication context. A 200 reply is parsed into a DOM
  * Document. The result, or null for any other status or any exception, goes to the XmlCallback on
- * this loader thread, not the caller's. abort may be called from another thread; if the request is
- * aborted before the checks in run, no callback is made.
+ * this loader thread, not the caller's. abort may be called from another thread, before or after
+ * start; a loader aborted before it sends makes no request at all, and one aborted before the
+ * checks in run makes no callback.
  */
 package com.melberen.wallpapershd.utils;
 
@@ -33,7 +34,8 @@
 	private XmlCallback callback;
 	private String URL;
 	private String data;
-	private HttpPost request;
+	private volatile HttpPost request;
+	private volatile boolean aborted = false;
 	
 	public XmlLoader(String URL, String data, XmlCallback callback){
 		this.URL = URL;
@@ -50,19 +52,35 @@
 	}
 	
 	/**
-	 * Does nothing until run has created the request, so aborting a loader that has not started
-	 * yet still lets it send.
+	 * Marks the loader as aborted, so a loader that has not started yet, or has not yet created
+	 * its request, never sends. A request already created is aborted as well.
 	 */
 	public void abort(){
-		if (this.request != null)
-			this.request.abort();
+		this.aborted = true;
+		HttpPost current = this.request;
+		if (current != null)
+			current.abort();
+	}
+
+	/**
+	 * True once abort has been called, or the request itself reports being aborted.
+	 */
+	private boolean isAborted() {
+		HttpPost current = this.request;
+		return this.aborted || (current != null && current.isAborted());
 	}
 
 	@Override
 	public void run() {
 		HttpClient httpClient = null;
+		if (this.aborted)
+			return;
 		try {
 			this.request = new HttpPost(this.URL);
+			// abort may have run between the check above and the assignment, while request
+			// was still null; it set the flag first, so checking it again here catches that.
+			if (this.aborted)
+				return;
 			StringEntity entity = new StringEntity(this.data);
 			this.request.setEntity(entity);
 									
@@ -86,7 +104,7 @@
 			InputStream inputStream = null;
 			
 			if (httpResponse.getStatusLine().getStatusCode() == 200){
-				if (!this.request.isAborted()) {
+				if (!isAborted()) {
 					httpEntity = httpResponse.getEntity();
 					inputStream = httpEntity.getContent();
 					
@@ -103,13 +121,13 @@
 					this.callback.onXmlReceived(this.URL, factory.newDocumentBuilder().parse(inputStream));
 				}
 			} else {				
-				if (!this.request.isAborted()) 
+				if (!isAborted())
 					this.callback.onXmlReceived(this.URL, null);
 			}
 		} catch (Exception e) {
 			// request is still null if HttpPost construction failed, for example on a malformed
-			// URL, and the callback is then given null.
-			if (this.request == null || !this.request.isAborted()) 
+			// URL, and the callback is then given null unless abort was called.
+			if (!isAborted())
 				this.callback.onXmlReceived(this.URL, null);
 		} finally {
 			// Closes the connection, and with it the response stream.
